LUT files and color panel thumbnails are fetched only for camera ids 1, 2 and 3, and only while the camera list is being reloaded. For any other camera, this config object can neither fetch those files nor tell a caller how far the downloads have come.

Let a caller ask for all missing LUTs and thumbnails of any one camera and follow the progress until everything is on the device. A file shared by several styles of one camera should be requested and counted once, including during a reload. What a reload fetches should otherwise stay as it is.

The download work sits inside `filterData`, in the branch for cameras that have at least one style. It is reached for each kept camera, and three near-identical `DownloadManager` calls handle LUTs, color panel thumbnails and the camera thumbnail. The first two sit behind a test for `cameraId` 1, 2 or 3. The third runs for every camera that does not come from assets.

That id test is a sensible limit for a reload, because fetching every LUT of every camera up front could be a lot of traffic. The difficulty is that the list of needed files exists only as nested loops inside this branch. Nothing else can ask which files a camera needs, so nothing can fetch them for camera 7 or say how many are still missing.

The completion side has the same shape. `onLutDownloaded`, `onColorPanelThumbDownloaded` and `onThumbDownloaded` each update `DslrLensRepository` on `SUCCESS` and do nothing else. They are private and have no hook for a listener, so a screen waiting for a camera gets no signal from here when its last file arrives.

The central step is to make a needed file a value. I introduce a small private class, `CameraFile`, which holds the remote path, the local path, a presence check and the action to run after a successful download. Three small functions build it for a LUT entry, a style's color panel thumbnail and a camera's thumbnail. The reload and the new on-demand call can then share one description of a camera's files.

The presence check has to be part of that value because the three kinds do not agree. LUTs and color panel thumbnails go through `DslrLensRepository.fileExists`, while the camera thumbnail uses `File.exists` directly. The follow-up differs too: the first two write `true` into `fileExistCache`, and the thumbnail removes the camera id from `lensPaths`. I keep each pairing exactly as it is, since unifying them could change what the repository reports.

The simplest alternative is to drop the id test so that a reload fetches everything. That would add downloads for cameras the user may never open, and it would still give no progress. Another option is a second public function with its own copy of the loops, but then two places would have to agree on which files a camera needs. I prefer a shared list, with the three ids kept in `prefetchCameraIds` as a policy of the reload only.

The public entry is `prepareCamera`, which takes a `DalroLorBean` and a progress function. I pass the bean rather than an id because `NewCameraActivity` already gets its beans through `fetchCameraList`, and with a bean there is no unknown id to report. Those beans are copies made by `copyValueFrom`, so it still has to be checked that this method carries over `fromAsset`, `thumbName` and `styleList`.

Take camera 7, not from assets, with two styles. The first maps to `a.cube` and `b.cube`, the second to `b.cube` only, and the styles name the panels `p1.png` and `p2.png`. Under the present lines a reload queues at most its camera thumbnail. With the new function the list is `a.cube`, `b.cube`, `p1.png`, `p2.png` and the thumbnail. If only the thumbnail is on the device, progress starts at 1 of 5 and reaches 5 of 5 after four successful downloads.

The repeated `b.cube` matters for reloads as well. For camera 2 with the same styles and no LUTs present, the present loops visit three map entries and call `download` for `b.cube` twice, unless the first call finishes before the second check. `styleFiles` keeps one entry per local path, so the reload makes two LUT requests instead of three. Without this step the progress total would also be wrong, because one file would count as two.

I remove duplicates within one camera only. If two cameras name the same thumbnail, each success handler must remove its own camera id from `lensPaths`, and merging the requests would lose one of those removals. Within one camera, two LUT entries with the same local path write the same cache key, so one handler is enough.

Progress must be correct even if callbacks arrive on different threads, and I do not want to assume which thread `DownloadManager` uses. `prepareCamera` therefore keeps a set of pending files and, under a lock, removes the finished file and reports the new count. This keeps the reported numbers rising in order, and a repeated `SUCCESS` for one file is ignored. The price is that the progress function runs while the lock is held, which is acceptable because the lock belongs to that one call.

The first report comes before any download starts. A camera whose files are all present reports equal numbers immediately and then nothing more, so the caller needs no separate check. An asset camera needs no files and reports 0 of 0. The repository update runs before the progress function, so a caller that reacts to the last report finds the cache already up to date.

Failure is the weak spot. The present callbacks distinguish only `SUCCESS` from everything else, and I do not want to guess which other statuses are final. A failed file therefore leaves the count below the total, and a further call retries whatever is still missing. The comment on the function states this, along with the fact that intro pictures are not included. A screen that blocks on readiness probably needs its own timeout or retry button.

Tests should pin down the reload first: cameras 1, 2 and 3 request LUTs, panels and the thumbnail, other cameras request only the thumbnail, and asset cameras request nothing. For `prepareCamera`, a fake download manager should confirm the 1 of 5 example, a single request for the shared LUT, 0 of 0 for an asset camera, and no progress on a status other than `SUCCESS`. A second call after a failure should request only the files still missing.

@@ -4,7 +4,8 @@
  * the app's version range or without styles. For entries not taken from assets, it starts
  * downloads of missing LUTs and color panel thumbnails (camera ids 1, 2 and 3 only) and of each
  * camera thumbnail. Download callbacks record finished files in DslrLensRepository caches, and
- * fetchCameraList gives callers new bean objects built from the loaded list.
+ * fetchCameraList gives callers new bean objects built from the loaded list. prepareCamera
+ * downloads the missing files of one camera, whatever its id, and reports the progress.
  */
 package com.weltetec.depthEditor.app.serviceManager.config
 
@@ -22,6 +23,9 @@
 
 object CameraConfig : ConfigLoader2<DalroLorBean>(DalroLorBean::class.java, "camera/dslr/camera_color_config_cn88.json") {
 
+    /** Cameras whose LUTs and color panel thumbnails are fetched on every reload. */
+    private val prefetchCameraIds = setOf(1, 2, 3)
+
     /**
      * Remote paths are appended through UrlUtil.buildUrl to form download URLs, and local paths
      * are appended to the app files directory; each pair holds the same relative folder, so a file
@@ -56,6 +60,17 @@
      */
     private val introPath = "camera/dslr/camera/intro/"
 
+    /**
+     * One file that a camera needs on the device. isPresent tells whether the local file is
+     * already there, and onDownloaded updates DslrLensRepository after a successful download.
+     */
+    private class CameraFile(
+        val remotePath: String,
+        val localPath: String,
+        val isPresent: () -> Boolean,
+        val onDownloaded: () -> Unit
+    )
+
     fun getIntroPath(): String {
         return introPath
     }
@@ -72,13 +87,14 @@
 
 
     /**
-     * The cache key is the local LUT dir plus the map value, the same string filterData passes to
-     * fileExists, so later checks see the file; any status other than SUCCESS changes nothing.
-     */
-    private fun onLutDownloaded(entry: Map.Entry<*, *>, localPath: String, downloaded: Long, total: Long, status: DownloadStatus) {
-        if (status == DownloadStatus.SUCCESS) {
-            DslrLensRepository.fileExistCache[getLocalLutDir() + entry.value] = true
-        }
+     * The map value names the LUT file. The cache key is the local path that the presence check
+     * passes to fileExists, so later checks see the downloaded file.
+     */
+    private fun lutFile(entry: Map.Entry<*, *>): CameraFile {
+        val localPath = getLocalLutDir() + entry.value
+        return CameraFile(getLutPath() + entry.value, localPath,
+            { DslrLensRepository.fileExists(localPath) },
+            { DslrLensRepository.fileExistCache[localPath] = true })
     }
 
     fun getLocalLutDir(): String {
@@ -115,12 +131,13 @@
     }
 
     /**
-     * Marks the color panel thumbnail as present under the same key that filterData checks.
-     */
-    private fun onColorPanelThumbDownloaded(bean: DalroLorStyleBean, localPath: String, downloaded: Long, total: Long, status: DownloadStatus) {
-        if (status == DownloadStatus.SUCCESS) {
-            DslrLensRepository.fileExistCache[getLocalColorPanelThumbDir() + bean.colorPanelThumbName] = true
-        }
+     * A downloaded color panel thumbnail is marked under the same key that the presence check uses.
+     */
+    private fun colorPanelThumbFile(bean: DalroLorStyleBean): CameraFile {
+        val localPath = getLocalColorPanelThumbDir() + bean.colorPanelThumbName
+        return CameraFile(getColorPanelThumbPath() + bean.colorPanelThumbName, localPath,
+            { DslrLensRepository.fileExists(localPath) },
+            { DslrLensRepository.fileExistCache[localPath] = true })
     }
 
     private fun buildColorPanelDir(): String {
@@ -146,19 +163,21 @@
     }
 
     /**
-     * On success the cached lens path for this camera id is dropped.
-     */
-    private fun onThumbDownloaded(bean: DalroLorBean, localPath: String, downloaded: Long, total: Long, status: DownloadStatus) {
-        if (status == DownloadStatus.SUCCESS) {
-            DslrLensRepository.lensPaths.remove(bean.cameraId)
-        }
+     * Thumbnail presence is checked with File.exists directly rather than through the repository
+     * cache. After a download the cached lens path for this camera id is dropped.
+     */
+    private fun thumbFile(bean: DalroLorBean): CameraFile {
+        val localPath = getLocalThumbDir() + bean.thumbName
+        return CameraFile(remoteThumbPath + bean.thumbName, localPath,
+            { File(localPath).exists() },
+            { DslrLensRepository.lensPaths.remove(bean.cameraId) })
     }
 
 
     /**
      * A null list from the loader becomes an empty list, so cb always gets a non-null list; each
      * entry is a new DalroLorBean filled by copyValueFrom, so callers do not hold the loader's own
-     * instances.
+     * instances. Such a copy can be passed to prepareCamera.
      */
     fun fetchCameraList(cb: (List<DalroLorBean>) -> Unit) {
         fetchDataList(object : ResultCallback<List<DalroLorBean>?> {
@@ -177,6 +196,50 @@
 
 
     /**
+     * Downloads the missing LUTs, color panel thumbnails and camera thumbnail of one camera,
+     * whatever its id. Intro pictures are not included.
+     *
+     * onProgress gets the number of files on the device and the number needed, first before any
+     * download starts and then after each finished file, on the thread of the download callback.
+     * The camera is ready when both are equal; an asset camera reports 0 of 0. A failed download
+     * leaves the count below the total, and calling again retries the files still missing.
+     */
+    fun prepareCamera(bean: DalroLorBean, onProgress: (ready: Int, total: Int) -> Unit) {
+        val files = if (bean.fromAsset) emptyList<CameraFile>() else styleFiles(bean) + thumbFile(bean)
+        val missing = files.filter { !it.isPresent() }
+        val pending = missing.toMutableSet()
+        onProgress(files.size - missing.size, files.size)
+        for (file in missing) {
+            downloadFile(file) {
+                // The lock keeps the reported counts in order when callbacks overlap.
+                synchronized(pending) {
+                    if (pending.remove(file)) {
+                        onProgress(files.size - pending.size, files.size)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * LUTs of all styles, then their color panel thumbnails. Styles may share a file, so each
+     * local path is listed once.
+     */
+    private fun styleFiles(bean: DalroLorBean): List<CameraFile> {
+        val files = ArrayList<CameraFile>()
+        for (styleBean in bean.styleList) {
+            for (entry in styleBean.pribeNoMap.entries) {
+                files.add(lutFile(entry))
+            }
+        }
+        for (styleBean in bean.styleList) {
+            files.add(colorPanelThumbFile(styleBean))
+        }
+        return files.distinctBy { it.localPath }
+    }
+
+
+    /**
      * The reloaded list passed to the callback is ignored; filterData reads and rewrites the
      * loader's dataList field instead.
      */
@@ -186,6 +249,40 @@
                 filterData()
             }
         })
+    }
+
+    /** Any status other than SUCCESS changes nothing. */
+    private fun downloadFile(file: CameraFile, onFinished: () -> Unit = {}) {
+        DownloadManager.getInstance().download(
+            "",
+            UrlUtil.buildUrl(file.remotePath),
+            file.localPath,
+            { localPath: String, downloaded: Long, total: Long, status: DownloadStatus ->
+                if (status == DownloadStatus.SUCCESS) {
+                    file.onDownloaded()
+                    onFinished()
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts the downloads that belong to a reload. Cameras outside prefetchCameraIds only get
+     * their thumbnail here; prepareCamera fetches the rest on demand.
+     */
+    private fun prefetchFiles(bean: DalroLorBean) {
+        if (bean.fromAsset) {
+            return
+        }
+        if (bean.cameraId in prefetchCameraIds) {
+            styleFiles(bean).filter { !it.isPresent() }.forEach { downloadFile(it) }
+        }
+        val thumb = thumbFile(bean)
+        if (!thumb.isPresent()) {
+            // 需要都下载下来
+            downloadFile(thumb)
+            Log.d("DalroLor", "filterData: download thumb " + bean.cameraName)
+        }
     }
 
     private fun filterData() {
@@ -214,66 +311,8 @@
                     ErrorReporter.doNothing()
                     // 空的列表不要
                 } else {
-                    // Only camera ids 1, 2 and 3 have LUT files and color panel thumbnails
-                    // fetched; other cameras only get their thumbnail.
-                    if (bean.cameraId == 1 || bean.cameraId == 2 || bean.cameraId == 3) {
-                        if (!bean.fromAsset) {
-                            for (styleBean in bean.styleList) {
-                                if (styleBean.pribeNoMap.isNotEmpty()) {
-                                    for (entry in styleBean.pribeNoMap.entries) {
-                                        // Each pribeNoMap value names a LUT file, and one download
-                                        // is queued for each value whose local file is not
-                                        // reported as present.
-                                        if (!DslrLensRepository.fileExists(getLocalLutDir() + entry.value)) {
-                                            // Downloads are not awaited: the bean stays in the
-                                            // list whatever the outcome, and onLutDownloaded
-                                            // updates the cache only on success.
-                                            DownloadManager.getInstance().download(
-                                                "",
-                                                UrlUtil.buildUrl(getLutPath() + entry.value),
-                                                getLocalLutDir() + entry.value,
-                                                { localPath: String, downloaded: Long, total: Long, status: DownloadStatus ->
-                                                    onLutDownloaded(entry, localPath, downloaded, total, status)
-                                                }
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        if (!bean.fromAsset) {
-                            for (styleBean in bean.styleList) {
-                                if (!DslrLensRepository.fileExists(getLocalColorPanelThumbDir() + styleBean.colorPanelThumbName)) {
-                                    DownloadManager.getInstance().download(
-                                        "",
-                                        UrlUtil.buildUrl(getColorPanelThumbPath() + styleBean.colorPanelThumbName),
-                                        getLocalColorPanelThumbDir() + styleBean.colorPanelThumbName,
-                                        { localPath: String, downloaded: Long, total: Long, status: DownloadStatus ->
-                                            onColorPanelThumbDownloaded(styleBean, localPath, downloaded, total, status)
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    if (!bean.fromAsset) {
-                        // Thumbnail presence is checked with File.exists directly rather than
-                        // through the repository cache, and the check runs for every non-asset
-                        // camera whatever its id.
-                        if (!File(getLocalThumbDir() + bean.thumbName).exists()) {
-                            // 需要都下载下来
-                            DownloadManager.getInstance().download(
-                                "",
-                                UrlUtil.buildUrl(remoteThumbPath + bean.thumbName),
-                                getLocalThumbDir() + bean.thumbName,
-                                { localPath: String, downloaded: Long, total: Long, status: DownloadStatus ->
-                                    onThumbDownloaded(bean, localPath, downloaded, total, status)
-                                }
-                            )
-                            Log.d("DalroLor", "filterData: download thumb " + bean.cameraName)
-                        }
-                    }
+                    // Downloads are not awaited: the bean stays in the list whatever the outcome.
+                    prefetchFiles(bean)
                     // Kept entries include ones whose files are still downloading.
                     dataList.add(bean)
                 }
